Every size in a server row is worked out by repeating the same `screenWidth * n / 375` arithmetic by hand. This makes the design width easy to mistype in one spot and the layout harder to read. The scaling rule should live in one place, with every row size unchanged.

When `getView` builds a new row, it sizes each part from the screen width. The row height is `screenWidth * 56 / 375`, the margin is `screenWidth * 12 / 375`, the flag is `screenWidth * 30 / 375` and the selection mark is `screenWidth * 20 / 375`. The constant 375 is the width of the layout the sizes were designed for, and it is written out four times. Anyone changing a size has to repeat the whole expression. If the divisor or the order of operations is wrong in one of them, that size silently drifts from the rest.

I want a small private method, `scaled(int designSize)`, that returns `screenWidth * designSize / 375`. Each call site then only states its design value: 56, 12, 30 or 20. I keep the local variables `margin`, `flagSize` and `markSize` instead of calling `scaled` inside each `LayoutParams` constructor. The flag and the mark both use their size twice, and the margin is used in four places, so the variables still pay for themselves. I also considered a named constant for 375. With a single helper that is the only user of the number, a comment on the helper says the same thing without another field.

The expression keeps exactly the same shape: multiply first, then integer-divide. So every result stays bit-for-bit the same, truncation included. On a 1080-pixel-wide screen, the row height is 1080 * 56 / 375 = 161 today and `scaled(56)` gives 161. The margin is 1080 * 12 / 375 = 34 under both. On a 720-pixel screen the flag is 720 * 30 / 375 = 57 either way. `screenWidth` is still read once in the constructor, and the helper only reads the field. Nothing about view recycling, the `RowHolder` tag or the drawables changes.

Callers only construct the adapter with an activity and a server list and then use it as a `BaseAdapter`. The helper is private, so nothing outside the class is affected. A useful check is that `scaled` returns the same integers as the old expressions for a few widths, such as 720, 1080 and 1440, for each of 56, 12, 30 and 20.

@@ -58,11 +58,11 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 56 / 375));
-            int margin = screenWidth * 12 / 375;
+                    ViewGroup.LayoutParams.MATCH_PARENT, scaled(56)));
+            int margin = scaled(12);
 
             ImageView flag = new ImageView(context);
-            int flagSize = screenWidth * 30 / 375;
+            int flagSize = scaled(30);
             LinearLayout.LayoutParams flagParams = new LinearLayout.LayoutParams(flagSize, flagSize);
             flagParams.setMargins(margin, 0, 0, 0);
             row.addView(flag, flagParams);
@@ -85,7 +85,7 @@
             texts.addView(name);
 
             ImageView mark = new ImageView(context);
-            int markSize = screenWidth * 20 / 375;
+            int markSize = scaled(20);
             LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(markSize, markSize);
             markParams.setMargins(0, 0, margin, 0);
             row.addView(mark, markParams);
@@ -106,6 +106,13 @@
         return convertView;
     }
 
+    /**
+     * Scales a size taken from the 375-pixel-wide design to the current screen width.
+     */
+    private int scaled(int designSize) {
+        return screenWidth * designSize / 375;
+    }
+
     private static class RowHolder {
         final ImageView flag;
         final TextView country;
